A sensor's setValue accepts any array, including null or one with fewer components than the sensor type has, such as two numbers for the accelerometer. The bad value is stored and reported as new. The failure only shows up later, far from its cause, when a reader indexes the missing component. Such values should be refused when they arrive, with a message that names the type and the counts.

Today MLCSensor.setValue sets hasNewValue to true and stores whatever array it gets, as its own comment says: "stored as passed, whatever its length". initStorage already encodes how many components each type carries: three for types 1 to 4 and one for types 5 to 8. That knowledge is used only to size the initial array. It is never used to check incoming data. Two problems follow. A short array, for example {1.0, 2.0} for TYPE_ACCELEROMETER, is returned by getValue as fresh data, and code that reads the third component throws ArrayIndexOutOfBoundsException somewhere unrelated. A null array sets hasNewValue. getValue then returns null even though a value was "set", which a caller cannot tell apart from "nothing new". Outside streaming mode that read also consumes the flag.

I want the component count to live in one place. I pull the type-to-count rule out of initStorage into a small static helper that returns 3, 1, or 0 for a type outside 1 to 8. initStorage and setValue both use it, so the allocation and the check cannot drift apart. While doing this I also replace the bitwise & in those range tests with &&. The result is the same for booleans; it is just the usual form. I considered copying or truncating longer arrays to the exact size. That would change what getValue hands back for input that works today, and extra trailing numbers do not break anyone who indexes by component. So only arrays that are too short are refused, and longer ones are still stored as passed. A type of 0, which is what the no-argument constructor leaves, gets count 0. Its values are checked only for null.

On bad input, setValue throws IllegalArgumentException before touching any field. A previously pending value therefore stays readable, and hasNewValue keeps its old state. The message names the type, the expected count and the count received, for example "sensor type 1 expects 3 values, got 2". SensorsStorage.setValue(int, double[]) and setValue(String, double[]) both delegate to MLCSensor.setValue, so they pick this up with no change. The code that parses client messages and calls sensors.setValue probably passes correctly sized arrays already. Whether it wants to catch the new exception rather than let it propagate still has to be checked. The comment in setValue is rewritten, because "whatever its length" is no longer true.

Concretely, take an accelerometer in non-streaming mode. Today setValue(new double[]{1.0, 2.0}) followed by getValue() returns the two-element array, and hasNewValue drops to false. After the change the same call throws. If {0.1, 0.2, 0.3} was set earlier and not yet read, getValue() still returns it. For the light sensor, setValue(null) today makes hasNewValue() true and getValue() return null. Afterwards it throws, and hasNewValue() is unchanged.

Tests should pin down four things. First, an exact-length array is stored and read as before. Second, a longer array is stored unchanged. Third, short and null arrays throw IllegalArgumentException and leave a pending value intact. Fourth, a sensor made with the no-argument constructor accepts arrays of any length.

@@ -193,13 +193,22 @@
 		private void initStorage() {
 			// Types 1 to 4 get three components and types 5 to 8 get one; any other type leaves
 			// value null.
-			if (type >= TYPE_ACCELEROMETER & type <= TYPE_GYROSCOPE) {
-				value = new double[3];
+			int length = componentCount(type);
+			if (length > 0) {
+				value = new double[length];
 			}
-
-			if (type >= TYPE_LIGHT & type <= TYPE_PROXIMITY) {
-				value = new double[1];
-			}
+		}
+
+		/**
+		 * Number of components a value of the given type carries: 3 for types 1 to 4, 1 for
+		 * types 5 to 8 and 0 for any other type, whose values are not length-checked.
+		 */
+		private static int componentCount(int type) {
+			if (type >= TYPE_ACCELEROMETER && type <= TYPE_GYROSCOPE)
+				return 3;
+			if (type >= TYPE_LIGHT && type <= TYPE_PROXIMITY)
+				return 1;
+			return 0;
 		}
 
 		public void setType(int type) {
@@ -253,8 +262,16 @@
 		}
 
 		public void setValue(double[] newValue) {
+			// A null array, or one shorter than the type needs, is rejected before anything
+			// changes, so a pending value is kept. Longer arrays, and any array for a type
+			// outside 1 to 8, are stored as passed.
+			if (newValue == null)
+				throw new IllegalArgumentException("sensor value must not be null");
+			int expected = componentCount(type);
+			if (newValue.length < expected)
+				throw new IllegalArgumentException("sensor type " + type + " expects " + expected
+						+ " values, got " + newValue.length);
 			hasNewValue = true;
-			// The given array is stored as passed, whatever its length.
 			value = newValue;
 		}
 
